When an entity starts channeling the Beacon, both arms jump to the aiming pose on the very first frame. Whatever the arms were doing before, such as swinging while walking or hanging at rest, is replaced instantly. The same snap happens in the path for renderers that overwrite the arms later. Raising the Beacon should instead look like a short motion: the arms should ease from where they are into the aim over the first few ticks of use. Once fully raised, the pose, the recoil and the idle bob should stay exactly as they are now.

Right now both entry points, the `POSE` transformer and `finalArms`, return early unless `channeling(entity)` holds. Once it holds, `poseArm` builds a rotation matrix from the head pitch plus recoil and reads the X, Y and Z angles back out with atan2 and asin. It then calls `arm.setRotation` with those angles outright. Whatever rotation the arm had a moment earlier is thrown away. Since nothing depends on how long the item has been in use, the first frame of channeling already shows the full pose. That is the snap.

The data to fix this is already on the entity. `LivingEntity.getTicksUsingItem()` counts whole ticks since use began. Adding the partial tick gives a smooth time value, the same way `time` is built from `tickCount` plus the partial tick for the recoil and bob. I divide that by a fixed span of five ticks, clamp it to the range 0 to 1, and pass it through a smoothstep so the arms start and finish gently. I call the result `blend`. The value comes from the entity's own use counter, so the file keeps no state and `finalArms` works out the identical factor for the same frame. On remote players the counter probably advances on the client too, because use is ticked there while the entity is using an item. That is worth checking on a second client.

I considered blending the pitch fed into the quaternion instead of the final angles. That would only ease the head-pitch part. The fixed tilt about Z and Y and the −1.2707963 rad about X would still appear at once, so the arm would still jump sideways. The other way to ease in would be to remember the previous frame's angles per entity. That needs a map keyed by entity and cleanup when entities leave. Blending from the arm's current angles toward the target avoids both problems. The current angles are whatever the model or the other renderer has just set, which is exactly where the motion should start.

The interpolation has to be done on angles, not raw floats. The atan2 results lie in [−π, π], but the arm's incoming value may sit on the other side of the wrap. A plain lerp could then swing the long way round. So a small `lerpAngle` helper folds the difference into [−π, π] before scaling it. Java's `%` keeps the sign of the dividend, so one fold step in each direction is enough. When the blend reaches 1, the helper returns the target exactly instead of `from + delta`. This keeps the fully raised pose identical, number for number, to what `setRotation` receives today.

Bobbing needs care too. `AnimationUtils.bobModelPart` adds to `xRot` and `zRot` and cannot be scaled directly. If it ran unscaled at blend 0, an arm meant to be untouched would still get the sway added, and the offset would appear suddenly at the start of use. So I record `xRot` and `zRot` before the bob and scale the difference by `blend` afterwards. At blend 0 the arm is left exactly as `poseArm` found it. At blend 1 the whole bob applies as before. The `bob` flag still controls whether any bob happens, so `finalArms` still passes false and never sways.

Crouching stays part of the target. The 0.4 rad reduction is still subtracted from the X angle before blending, so a crouching entity eases into the lowered aim rather than the standing one. Recoil is also folded into the target pitch as now. If the beam is already firing during the first ticks, which is unlikely but possible, the recoil fades in along with everything else.

Both entry points currently read `getGameTimeDeltaPartialTick(false)` inline while building `time`. Now they need the partial tick for both `time` and the blend, so I read it once into a local in each. `poseArm` is private and gains a trailing `blend` parameter, which touches only the four calls inside this class. `finalArms`, `channeling`, `alignBodyWithAim`, `recoil` and `POSE` keep their signatures. So the enum hook in the client events and both compatibility calls to `finalArms` compile unchanged. Their callers will see the ease-in, which is what the task asks for. The class header comment and the `finalArms` doc need a sentence about the ease-in so they stay true.

A worked example helps. Suppose the entity has used the item for 0 whole ticks and the partial tick is 0.5. Progress is 0.5 / 5 = 0.1, and smoothstep gives 0.01 × 2.8 = 0.028. If the right arm's incoming `xRot` is 0.3 and the computed target is −1.0, the arm moves to 0.3 + (−1.3 × 0.028), about 0.2636, this frame. Today it would be −1.0 immediately. At 2.5 ticks progress is 0.5 and the blend is 0.5, so the arm sits halfway, at −0.35.

For an entity that has been channeling for five or more ticks, progress clamps to 1 and the blend is 1. `lerpAngle` returns each target angle unchanged, and the bob's scaled difference equals the whole difference. The arm ends up where the current code puts it, apart from float rounding in the bob step. A long channel therefore looks exactly as it does now.

Wrapping is an edge case worth stating. If the incoming `zRot` is 3.0 and the target is −3.0, the raw difference is −6.0. Folding it adds 2π, giving about 0.283, so the arm turns a short way through π instead of almost a full circle. Holding the Beacon without using it is unaffected: `channeling` still returns false and neither entry point touches the arms.

Some tests should pin this down. The blend should be 0 at zero ticks with zero partial tick, exactly 1 from five ticks onward, and strictly increasing in between. `lerpAngle` should return its `to` argument exactly at t = 1 and its `from` argument at t = 0, and should take the short way across the ±π seam. With the bob flag set and blend 0, `poseArm` should leave all three angles of the arm unchanged.

@@ -3,7 +3,8 @@
  * carries a transformer that rebuilds each arm's rotation from the head pitch plus a small recoil
  * term. finalArms repeats that work without the idle bob for renderers that overwrite the arms
  * later. Each entry point checks channeling first and does nothing unless the entity is using a
- * Beacon.
+ * Beacon. Both ease the arms from their current angles into the pose over the first few ticks of
+ * use, so raising the Beacon is a short motion rather than a snap.
  */
 package dev.vellarex.client.beacon;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.model.AnimationUtils;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.fml.common.asm.enumextension.EnumProxy;
 import net.neoforged.neoforge.client.IArmPoseTransformer;
@@ -30,37 +32,48 @@
     public static final EnumProxy<HumanoidModel.ArmPose> POSE = new EnumProxy<>(HumanoidModel.ArmPose.class, true,
             (IArmPoseTransformer) (model, entity, arm) -> {
                 if (!channeling(entity)) return;
+                float partialTick = Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(false);
                 // Adds the partial tick to the tick count, e.g. tick 100 a quarter of the way to
                 // the next gives 100.25, so recoil and bob move smoothly between ticks.
-                float time = entity.tickCount + Minecraft.getInstance()
-                        .getTimer().getGameTimeDeltaPartialTick(false);
+                float time = entity.tickCount + partialTick;
                 float recoil = recoil(entity, time);
-                poseArm(model.rightArm, 1, model.head.xRot + recoil, time, entity.isCrouching(), true);
-                poseArm(model.leftArm, -1, model.head.xRot + recoil, time, entity.isCrouching(), true);
+                float blend = blendIn(entity, partialTick);
+                poseArm(model.rightArm, 1, model.head.xRot + recoil, time, entity.isCrouching(), true, blend);
+                poseArm(model.leftArm, -1, model.head.xRot + recoil, time, entity.isCrouching(), true, blend);
             });
 
     private static void poseArm(ModelPart arm, int side, float pitch,
-            float time, boolean crouching, boolean bob) {
+            float time, boolean crouching, boolean bob, float blend) {
         // Composes head pitch about X, a sideways tilt of 0.45 rad about Z and 0.175 rad about Y
         // mirrored by side (+1 right, -1 left), then a fixed -1.2707963 rad about X.
         Matrix3f rotation = new Quaternionf().rotationX(pitch).rotateZ(side * 0.45F)
                 .rotateY(-side * 0.175F).rotateX(-1.2707963F).get(new Matrix3f());
         // Reads the X, Y and Z angles that ModelPart expects back out of the matrix entries with
-        // atan2 and asin; crouching lowers the X angle by a further 0.4 rad.
-        arm.setRotation((float) Math.atan2(rotation.m12(), rotation.m22()) - (crouching ? 0.4F : 0), (float) Math.asin(-rotation.m02()),
-                (float) Math.atan2(rotation.m01(), rotation.m00()));
-        if (bob) AnimationUtils.bobModelPart(arm, time, side);
+        // atan2 and asin; crouching lowers the X angle by a further 0.4 rad. The arm then turns
+        // from its current angles toward these by blend, taking the shorter way round.
+        float x = (float) Math.atan2(rotation.m12(), rotation.m22()) - (crouching ? 0.4F : 0);
+        float y = (float) Math.asin(-rotation.m02());
+        float z = (float) Math.atan2(rotation.m01(), rotation.m00());
+        arm.setRotation(lerpAngle(blend, arm.xRot, x), lerpAngle(blend, arm.yRot, y), lerpAngle(blend, arm.zRot, z));
+        if (!bob) return;
+        float xBefore = arm.xRot;
+        float zBefore = arm.zRot;
+        AnimationUtils.bobModelPart(arm, time, side);
+        // Scales the bob by the same factor, so a half-raised arm only gets half the sway.
+        arm.xRot = xBefore + (arm.xRot - xBefore) * blend;
+        arm.zRot = zBefore + (arm.zRot - zBefore) * blend;
     }
 
-    /// Reapplies the channeling pose without bobbing, for renderers that change the arms after the pose transformer.
+    /// Reapplies the channeling pose without bobbing, easing in the same way as the pose transformer, for renderers that change the arms after it.
     public static void finalArms(ModelPart right, ModelPart left, ModelPart head, LivingEntity entity) {
         // Any null part aborts the whole call, so neither arm is touched.
         if (!channeling(entity) || right == null || left == null || head == null) return;
-        float time = entity.tickCount + Minecraft.getInstance()
-                .getTimer().getGameTimeDeltaPartialTick(false);
+        float partialTick = Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(false);
+        float time = entity.tickCount + partialTick;
         float pitch = head.xRot + recoil(entity, time);
-        poseArm(right, 1, pitch, time, entity.isCrouching(), false);
-        poseArm(left, -1, pitch, time, entity.isCrouching(), false);
+        float blend = blendIn(entity, partialTick);
+        poseArm(right, 1, pitch, time, entity.isCrouching(), false, blend);
+        poseArm(left, -1, pitch, time, entity.isCrouching(), false, blend);
     }
 
     /**
@@ -94,5 +107,23 @@
         return 0F;
     }
 
+    /// Ticks of use over which the arms move from their previous angles into the channeling pose.
+    private static final float BLEND_IN_TICKS = 5F;
+
+    /// Returns 0 when use begins and 1 once BLEND_IN_TICKS have passed, smoothstepped so the arms start and settle gently.
+    static float blendIn(LivingEntity entity, float partialTick) {
+        float progress = Mth.clamp((entity.getTicksUsingItem() + partialTick) / BLEND_IN_TICKS, 0F, 1F);
+        return progress * progress * (3F - 2F * progress);
+    }
+
+    private static float lerpAngle(float t, float from, float to) {
+        if (t >= 1F) return to;
+        // Folds the difference into [-PI, PI] so the arm never swings the long way round.
+        float delta = (to - from) % (Mth.PI * 2F);
+        if (delta > Mth.PI) delta -= Mth.PI * 2F;
+        else if (delta < -Mth.PI) delta += Mth.PI * 2F;
+        return from + delta * t;
+    }
+
     private BeaconArmPose() {}
 }
